The ignore-list screen gives almost nothing to go on when it misbehaves. A package that is no longer installed is swapped silently for its raw name. A row tap logs nothing at all, and neither click path records whether the ignored-apps collection actually changed or how large it now is. Debug output should cover both so that stale entries and selections that drift out of sync can be traced.

Today getView looks up each item's ApplicationInfo. When the package is gone, the NameNotFoundException is swallowed: the row shows the package name and no icon, and nothing is logged. That hides a real condition, an ignore entry that outlived its app, and it is one of the first things I would want to see when the list looks odd. A single DeviceUtils.logDebug call in that catch block, naming the position and the package, fixes this. The fallback display stays exactly as it is.

The two click paths are lopsided. The toggle listener logs "isChecked : " with the new state, but the row-tap listener logs nothing. Neither listener says what happened to activity.getIgnoredApps(). Both ignore the results of add and remove. That matters here. If IgnoreItem has no matching equality, remove can quietly do nothing. If the getIgnoredApps collection is a list, add can put the same item in twice. Either way the remove button count drifts from what the user sees, and no log shows why.

I want to keep the existing behaviour untouched and only observe it. So each branch stores the boolean that add or remove already returns in a local `changed`. After the if/else, one debug line reports the package, whether the collection changed, and its size. The row-tap path also logs the package and the old state it is about to flip, matching what the toggle path already does. I keep the existing "isChecked : " message as it is. The calls still run in the same order, and updateRemoveButton is still reached on every path.

I considered pulling the logging into a shared helper, but the two listeners differ in which state they read (new versus old) and in branch order. Two inline lines in each is clearer and keeps the change local. Logging position inside the listeners would need a final copy of the parameter, and the package name already identifies the row, so I leave position to the catch-block message only.

The code relies on the getIgnoredApps collection returning booleans from add and remove and offering size(). The calls suggest a standard Java collection, but that still has to be checked against the activity before this compiles. Nothing else changes, and the activity keeps calling the constructor and setItems as it does now.

Take a toggle click that checks "pkg.notes" while the collection holds 2 items. Today the only output is "isChecked : true". Afterwards it is that line plus "Toggle on pkg.notes changed ignored apps : true, size : 3". Now take a row tap on a checked item that is not actually in the collection. Today it is silent. Afterwards it logs "Row tap on pkg.notes, was checked : true" and then "Row tap on pkg.notes changed ignored apps : false, size : 2", which exposes the mismatch directly. A test should pin down that the added and removed items and the updateRemoveButton calls are the same as before.

@@ -83,7 +83,10 @@
             holder.name.setText(this.packageManager.getApplicationLabel(applicationInfo).toString());
             holder.icon.setImageDrawable(this.packageManager.getApplicationIcon(applicationInfo));
         } catch (PackageManager.NameNotFoundException e) {
-            // A package no longer installed shows its package name and no icon.
+            // A package no longer installed shows its package name and no icon, and the miss is
+            // logged at debug level so stale ignore entries can be traced.
+            DeviceUtils.logDebug("Ignored package not found at position " + position + " : "
+                    + ignoreItem.getPackageName());
             holder.name.setText(ignoreItem.getPackageName());
             holder.icon.setImageDrawable(null);
         }
@@ -96,11 +99,16 @@
                 boolean isChecked = holder.toggle.isChecked();
                 DeviceUtils.logDebug("isChecked : " + isChecked);
                 ignoreItem.setChecked(isChecked);
+                boolean changed;
                 if (isChecked) {
-                    activity.getIgnoredApps().add(ignoreItem);
+                    changed = activity.getIgnoredApps().add(ignoreItem);
                 } else {
-                    activity.getIgnoredApps().remove(ignoreItem);
+                    changed = activity.getIgnoredApps().remove(ignoreItem);
                 }
+                // Logs whether the collection really changed and its new size, so a selection that
+                // drifts out of sync with the toggles shows up in the debug log.
+                DeviceUtils.logDebug("Toggle on " + ignoreItem.getPackageName() + " changed ignored apps : "
+                        + changed + ", size : " + activity.getIgnoredApps().size());
                 // Called on both the add and the remove path, so the activity is told about every
                 // change.
                 activity.updateRemoveButton();
@@ -112,13 +120,17 @@
                 // A row tap reads the old state and flips it by hand: a checked row becomes
                 // unchecked and is removed, and an unchecked row becomes checked and is added.
                 boolean isChecked = holder.toggle.isChecked();
+                DeviceUtils.logDebug("Row tap on " + ignoreItem.getPackageName() + ", was checked : " + isChecked);
                 ignoreItem.setChecked(!isChecked);
                 holder.toggle.setChecked(!isChecked);
+                boolean changed;
                 if (isChecked) {
-                    activity.getIgnoredApps().remove(ignoreItem);
+                    changed = activity.getIgnoredApps().remove(ignoreItem);
                 } else {
-                    activity.getIgnoredApps().add(ignoreItem);
+                    changed = activity.getIgnoredApps().add(ignoreItem);
                 }
+                DeviceUtils.logDebug("Row tap on " + ignoreItem.getPackageName() + " changed ignored apps : "
+                        + changed + ", size : " + activity.getIgnoredApps().size());
                 activity.updateRemoveButton();
             }
         });
